While a leak runs, every admin online gets the memory leak boss bar on every tick, and nothing turns it off short of stopping the leak. For long runs, up to an hour, that bar sits over the screen of every admin watching the server. Admins want to hide the bar and later bring it back without touching the leak, and to ask whether it is currently shown. Hiding should only affect the display: the leak keeps advancing and `/leak status` keeps working. The new subcommands must be as admin-only as the rest of `/leak`.

Today the display side of this mod is entirely driven by `status.leaking()`. In `tick`, the manager is advanced first. Then, if the status says it is not leaking, an existing bar gets `method_14094` and is removed through `method_12973`. Otherwise the bar, already looked up by the fixed `BOSS_BAR` id before that check, is created if missing, and its title, maximum, value, color and player list are rewritten. There is no other input to that decision, so for the whole lifetime of a leak the bar exists and is pushed to every player who passes the `field_63211` permission check. The only way an admin can get rid of it is `/leak stop` or `/leak clear`, which also ends the thing they wanted to observe.

What I want is a second, independent switch that means "don't show the bar" and does not affect the leak. The natural home for that state is this class. `LeakManager` and `LeakCommands` only supply the bar's title and color through `LeakStatus`, and the bar itself is created and destroyed only here. I can't push the flag into `LeakStatus` either: that is the manager's snapshot of the leak, and a display preference has nothing to do with it. So I add a private static `barVisible` field that starts as `true` and sits next to the `BOSS_BAR` id it governs.

The flag is server-wide, not per player. A per-player opt-out would need player identity lookups that nothing in this class does today, and it would have to be threaded through the `method_12962` player filter. A single switch covers the common case of "this bar is in the way during a long run". Because the field is static, it lives as long as the server process and is never saved. That is deliberate: no world data or config format starts depending on it. I state this in the field's javadoc so nobody assumes it persists.

I don't want a new command root, so the command surface goes under the existing `leak` literal as a `bar` node with `show` and `hide` children. Bare `/leak bar` reports the current state. Hanging it off the same root means the `.requires(MemoryLeak::isAdmin)` on the root guards it exactly as it guards `start`, `stop`, `clear` and `status`. The existing comment about that check stays true without change.

The replies cannot go through `respond`, because `respond` consumes a `Reply` produced by `LeakCommands`, and this state is not the manager's business. I add a small `barFeedback` helper instead. It builds the same kind of message `respond` builds, `class_2561.method_43470(text).method_27692(color)` sent through `source.method_9226`, and returns 1 like a successful reply. For colors I reuse the constants `respond` already maps: `field_1060` for a real change, `field_1054` for a no-op, `field_1080` for the plain status report.

Only an actual change notifies the other admins, because changing the switch changes what every admin sees. Asking for the state, or asking for a state that is already in effect, stays private to the sender. A redundant `hide` is not a failure, so it returns 1 rather than going through `method_9213`. The user asked for a state and the server is in it.

In `tick`, the only behavioral change is the early-exit condition. It becomes `!status.leaking() || !barVisible`, so a hidden bar takes exactly the path a finished leak takes: existing bar cleared and removed, otherwise nothing. The manager is still ticked before that check, so hiding the bar never pauses or slows the leak. I extend the comment above `LEAK.tick()` to say the advance happens even when the bar is hidden, and I rewrite the comment inside the branch, which currently speaks only of "not leaking".

I also considered keeping the bar alive but clearing its player list while hidden. But the class already has a working removal path, and reusing it means showing the bar again goes through the normal creation branch. That branch sets the `field_5791` style and fills everything in from the current status. No stale title or value can survive a hide and show cycle.

Example one: a leak is running at progress 0.4567 and an admin runs `/leak bar hide`. Today Brigadier rejects the command because `leak` has no `bar` child, and the next tick sets the value to `Math.round(0.4567 * 1000) = 457` as usual. With the change, `barVisible` becomes false, the admins are notified with "Boss bar hidden; the leak itself keeps running.", and on the next tick the bar found under `BOSS_BAR` is cleared and removed. No later tick recreates it while the flag stays false, even though `status.leaking()` is still true.

Example two: the same admin later runs `/leak bar show` while the leak is still going. The flag flips back, and on the following tick `method_12971` returns null. So `method_12970` creates a fresh bar, its style is set, and it gets the current title, maximum 1000, the scaled value and the color from `status.barColor()`. If the leak has ended by then, nothing is created, because the `leaking()` half of the condition still exits early. Running `show` again while already shown only prints the yellow "already shown" message to the sender and changes nothing.

Edge cases. Hiding when no leak is running is allowed and simply takes effect when the next leak starts; the hidden message says the leak keeps running, which is harmless in that case. `/leak clear` and `/leak stop` do not touch the flag, so a hidden bar stays hidden for the next `/leak start`. That matches "the admin chose not to see it". The class header comment currently says the bar is created while leaking and removed otherwise, so I amend it to mention the hidden state and the new subcommand.

A test should pin down several things: `/leak bar hide` during an active leak removes the bar on the next tick while the manager keeps advancing; `/leak bar show` recreates it with the current progress; repeated `hide` or `show` neither notifies admins nor fails; and a non-admin source still cannot reach `/leak bar` at all. It should also confirm that the existing messages and return codes of `start`, `stop`, `clear` and `status` are unchanged, since none of their paths are touched.

@@ -3,7 +3,8 @@
  * callbacks. Each subcommand passes the shared LeakManager singleton to LeakCommands and turns the
  * returned Reply into a colored message and a Brigadier result code. At the end of every server
  * tick, the manager advances and its LeakStatus is shown in one boss bar, which is created while
- * leaking and removed otherwise.
+ * leaking and not hidden, and removed otherwise. The bar subcommand reports, hides or shows that
+ * bar without touching the leak itself.
  */
 package com.oblanix.memoryleak;
 
@@ -49,6 +50,12 @@
      * single bar.
      */
     private static final class_2960 BOSS_BAR = class_2960.method_60655(MOD_ID, "memory_leak");
+    /**
+     * Whether the boss bar is shown while leaking. It starts on and is changed only by the bar
+     * subcommand; it lives in memory for as long as the server process and is never saved. Hiding
+     * the bar does not stop, pause or slow the leak.
+     */
+    private static boolean barVisible = true;
 
     private static void register(final CommandDispatcher<class_2168> dispatcher) {
         // The isAdmin check sits on the root, so it guards every subcommand; Brigadier rejects
@@ -70,6 +77,12 @@
                         .executes(ctx -> respond(ctx.getSource(), LeakCommands.clear(LEAK))))
                 .then(class_2170.method_9247("status")
                         .executes(ctx -> respond(ctx.getSource(), LeakCommands.status(LEAK))))
+                .then(class_2170.method_9247("bar")
+                        .executes(ctx -> describeBar(ctx.getSource()))
+                        .then(class_2170.method_9247("show")
+                                .executes(ctx -> setBarVisible(ctx.getSource(), true)))
+                        .then(class_2170.method_9247("hide")
+                                .executes(ctx -> setBarVisible(ctx.getSource(), false))))
         );
     }
 
@@ -99,16 +112,50 @@
         return 1;
     }
 
+    /**
+     * Reports whether the boss bar is currently shown. Only the sender sees the answer.
+     */
+    private static int describeBar(final class_2168 source) {
+        return barFeedback(source,
+                barVisible ? "Boss bar is shown while a leak runs." : "Boss bar is hidden.",
+                class_124.field_1080, false);
+    }
+
+    /**
+     * Shows or hides the boss bar. A real change notifies the other admins, since it changes what
+     * they all see; asking for the state already in effect only tells the sender. Either way the
+     * command succeeds and the leak is left alone; the next tick applies the new state.
+     */
+    private static int setBarVisible(final class_2168 source, final boolean visible) {
+        if (barVisible == visible) {
+            return barFeedback(source,
+                    visible ? "Boss bar is already shown." : "Boss bar is already hidden.",
+                    class_124.field_1054, false);
+        }
+        barVisible = visible;
+        return barFeedback(source,
+                visible ? "Boss bar shown; it appears while a leak runs." : "Boss bar hidden; the leak itself keeps running.",
+                class_124.field_1060, true);
+    }
+
+    private static int barFeedback(final class_2168 source, final String text, final class_124 color,
+            final boolean notifyAdmins) {
+        final class_2561 message = class_2561.method_43470(text).method_27692(color);
+        source.method_9226(() -> message, notifyAdmins);
+        return 1;
+    }
+
     private static void tick(final MinecraftServer server) {
         // The manager is ticked before any bar work, so it advances on every tick even when no bar
-        // exists.
+        // exists or the bar is hidden.
         final LeakStatus status = LEAK.tick();
         final class_3004 events = server.method_3837();
         final class_3002 bar = events.method_12971(BOSS_BAR);
 
-        if (!status.leaking()) {
-            // When the status is not leaking, an existing bar gets method_14094 and is then
-            // removed; if there is no bar, the tick does nothing more.
+        if (!status.leaking() || !barVisible) {
+            // When the status is not leaking or the bar is hidden, an existing bar gets
+            // method_14094 and is then removed; if there is no bar, the tick does nothing more.
+            // Showing the bar again goes through the creation path below on the next tick.
             if (bar != null) {
                 bar.method_14094();
                 events.method_12973(bar);
